The alert list test checks paging, deleting and replying in one long run, so a failure in an early part hides whether the later ones still work. It also never checks that deleting or answering one alert leaves the other doctors' alerts alone. The settings test has a similar gap: each switch is flipped only once, and nothing checks that a saved setting is shown when the screen is opened again. Each behaviour should be tested on its own, with those gaps covered and no present check lost, so a failure points at what broke.

The alert list test carries three behaviours in one method, and its name says as much: loading past 20, showing repliers, and deleting my own. It seeds one alert for the test doctor and 44 for the other doctor, pages through all 45, deletes its own in row 44, and only then answers the alert in row 0. Each stage stands on the state the previous one left behind.

That ordering is the first weakness. If the second page fails to arrive, the run stops there and says nothing about deleting or answering. If the delete does not bring the count back to 20, the reply is never tried. A red result therefore names the whole chain, and whoever reads it has to work out which link gave way.

The second weakness is what the checks leave out. After the delete, the test asserts that the doctor's own rows are gone, which would also hold if the app had wiped the entire group. After the reply, it asserts that the row at index 43 holds the replier's id, which would also hold if every alert had been marked. Both actions are aimed at one alert, so the alerts beside it deserve a check too.

The settings test has the same shape. It picks ranges, then flips the auto-reply switch and the notify switch once each, and then goes back to the list to publish. The saved values are "0" for a selected auto-reply switch and "1" for a deselected notify switch. Nothing flips either switch back, and nothing opens the screen a second time to see whether the stored values are shown.

I split along behaviours instead of adding asserts to the long methods. More asserts at the end of the chain would close the gaps, but they would sit behind even more steps that can fail first. Separate tests cost a registration and a sign-in each, which I accept in return for failures that can be read directly.

Paging keeps its 45 alerts, because that number gives counts of 20, 40 and 45 and so covers two full pages and a partial one. All of them can now come from the other doctor. I also pin the order: row 0 shows 预警44 and row 44 shows 预警0. The present test already leans on that order, since it expects the first insert in the last row and the last insert in the first row, so stating it openly gives the other tests firmer ground.

For the delete test the numbers need some care. With only a handful of alerts, a count that drops by one could mean either a reload or the removal of a single row from the adapter. Today 45 rows become 20, while removing one row in place would leave 44. I keep that distinction with 25 alerts: after the second page the list holds 25, a reload gives 20, and removal in place would give 24. The doctor's own alert is inserted first, so it sits in row 24.

The check for untouched neighbours is then a plain count of the other doctor's rows, which must still be 24. Under the present lines, a delete that took the group's other alerts as well would get past the assertion on the doctor's own rows and only trip later, on the page count. Under the new lines it fails on an assertion that says what went wrong.

The reply test needs no paging, so three alerts are enough. Row 0 is the last insert, which is index 2 among the other doctor's rows, and its REPLIED must be the replier's id. I then count the rows whose REPLIED equals that id and expect exactly one. If all three were marked, the index check would pass and the count would give 3. On screen, rows 1 and 2 must still offer 应答 once row 0 reads 已应答. The check of the replied count follows on from there as before.

For the settings I leave the range test with the refusal of an empty choice, the saved groups and the publish button that becomes usable afterwards. That last check depends on the range and not on the switches, so it belongs there. It still uses a list that was opened before any range existed, which is the point of its comment.

The switch test starts from the row that the range helper stores, with IF_AUTO_REPLY "1" and IF_PUSH "0". From the values the present test sees after its clicks, "0" goes with a selected switch in both cases, so the screen should open with auto-reply off and notify on. Flipping auto-reply must store "0" and leave IF_PUSH at "0"; flipping notify must store "1" and leave IF_AUTO_REPLY at "0". Checking the neighbouring field each time catches a save that mixes the two up.

Then the test opens the settings again from the same list and expects auto-reply on and notify off. Those are the opposite of the starting values, so a screen that ignored the stored row and showed a fixed default could not satisfy both openings. From that second screen each switch goes back, which covers the direction that is missing today and returns the row to "1" and "0". At the end MDG_IDS must still be the one group, because saving a switch should not disturb the range. I expect the app to keep it, but that has to be confirmed by running the test.

A few small helpers keep this from becoming repetition: one seeds a number of alerts, one opens the settings and waits until IF_PUSH is loaded, one finds the doctor's settings row, and one waits for both switches to reach a given state. Waiting on both together matters, since the views probably update a moment after the field is filled. The helpers are private, and the device tests that borrow newDoctor, otherDoctorsGroup, alertsOf and chooseRanges find those with the same signatures and behaviour.

The opening comment counts three tests that start from a fresh doctor, which stops being true once there are more. I word it without a number, so the next added test does not make it wrong again. The battery test stays the one exception that signs in without registering its own doctor first.

@@ -2,8 +2,8 @@
  * Runs the alert screens under Robolectric against the shared test server. Static helpers seed
  * doctors, groups, alert ranges and alerts directly into the server's tables. The tests then sign
  * in, walk the screens with the click, tap, next and answer helpers, and check both what is shown
- * and the rows the app saved. Three tests start from a freshly registered doctor, while the
- * battery test uses signIn() alone.
+ * and the rows the app saved. Every test starts from a freshly registered doctor, except the
+ * battery test, which uses signIn() alone.
  */
 package com.xy.ytt;
 
@@ -113,6 +113,30 @@
         return next(main, WarningListActivity.class);
     }
 
+    /** The alert list's settings entry; returns once the settings have loaded. */
+    private static WarningSettingActivity openSettings(WarningListActivity alerts) {
+        click(alerts, R.id.img_pic);
+        WarningSettingActivity setting = next(alerts, WarningSettingActivity.class);
+        waitFor(() -> field(setting, "IF_PUSH") != null);
+        return setting;
+    }
+
+    /** The doctor's row of alert settings on the server. */
+    private static JSONObject alertSetOf(String doctorId) {
+        return server.rows("alertsets").stream().filter(a -> doctorId.equals(a.getString("DOCTOR_ID"))).findFirst().get();
+    }
+
+    /** Waits until the auto-reply and the notify switch both show the given state. */
+    private static void waitForSwitches(WarningSettingActivity setting, boolean auto, boolean notify) {
+        waitFor(() -> setting.findViewById(R.id.img_auto).isSelected() == auto
+                && setting.findViewById(R.id.img_notify).isSelected() == notify);
+    }
+
+    /** Seeds this many alerts of one doctor, with the contents 预警0, 预警1 and so on. */
+    private static void addAlerts(String doctorId, String group, int number) {
+        for (int i = 0; i < number; i++) addAlert(doctorId, group, "预警" + i);
+    }
+
     private static void addAlert(String doctorId, String group, String content) {
         // Every seeded alert gets type "141", the same creation time, and empty REPLIED and
         // IMAGES. REPLIED later holds the replying doctor's id.
@@ -121,13 +145,11 @@
     }
 
     @Test
-    public void alertListLoadsPast20RepliesShowsRepliersAndDeletesMyOwn() {
-        String[] me = newDoctor();
-        String[] group = otherDoctorsGroup(me[1], "急救组");
-        addAlert(me[1], group[0], "我的预警");
-        // 44 alerts from the other doctor plus the test doctor's own make 45 in the group. That
-        // gives three pages of 20: counts of 20, 40 and 45.
-        for (int i = 0; i < 44; i++) addAlert(group[1], group[0], "预警" + i);
+    public void alertListLoadsPast20PageByPage() {
+        String[] me = newDoctor();
+        String[] group = otherDoctorsGroup(me[1], "急救组");
+        // 45 alerts take three pages of up to 20: counts of 20, 40 and 45.
+        addAlerts(group[1], group[0], 45);
         WarningListActivity alerts = openAlerts(signIn(me[0]));
         waitFor(() -> count(alerts) == 20);
         // onLoadMore is called directly with null instead of scrolling the list. The second page
@@ -141,24 +163,57 @@
         // All 45 alert ids must be distinct, so later pages did not repeat earlier rows.
         assertEquals(45, shown.stream().map(WarningBean::getALERT_ID).distinct().count());
 
-        // The test doctor's own alert, inserted first, is expected in the last row, 44. It shows
+        // The rows run from the alert inserted last down to the one inserted first.
+        assertEquals("预警44", text(boundRow(alerts.findViewById(R.id.recyclerView), 0), R.id.tv_content));
+        assertEquals("预警0", text(boundRow(alerts.findViewById(R.id.recyclerView), 44), R.id.tv_content));
+    }
+
+    @Test
+    public void deletingMyOwnAlertKeepsTheOthersAndReloadsTheList() {
+        String[] me = newDoctor();
+        String[] group = otherDoctorsGroup(me[1], "急救组");
+        addAlert(me[1], group[0], "我的预警");
+        // With the other doctor's 24 there are 25 alerts, so the second page brings the last 5.
+        addAlerts(group[1], group[0], 24);
+        WarningListActivity alerts = openAlerts(signIn(me[0]));
+        waitFor(() -> count(alerts) == 20);
+        alerts.onLoadMore(null);
+        waitFor(() -> count(alerts) == 25);
+
+        // The test doctor's own alert, inserted first, is expected in the last row, 24. It shows
         // no reply button but can be deleted.
-        View mine = boundRow(alerts.findViewById(R.id.recyclerView), 44);
+        View mine = boundRow(alerts.findViewById(R.id.recyclerView), 24);
         assertEquals("我的预警", text(mine, R.id.tv_content));
         assertEquals(View.GONE, mine.findViewById(R.id.tv_reply).getVisibility());
         tap(mine.findViewById(R.id.tv_delete));
         waitForToast("删除成功");
         assertTrue(alertsOf(me[1]).isEmpty());
+        assertEquals(24, alertsOf(group[1]).size());
         // The count dropping to 20 shows the list went back to its first page after the delete.
+        // Taking only the deleted row out would leave 24.
         waitFor(() -> count(alerts) == 20);
+    }
+
+    @Test
+    public void replyingMarksOnlyThatAlertAndShowsTheReplier() {
+        String[] me = newDoctor();
+        String[] group = otherDoctorsGroup(me[1], "急救组");
+        addAlerts(group[1], group[0], 3);
+        WarningListActivity alerts = openAlerts(signIn(me[0]));
+        waitFor(() -> count(alerts) == 3);
 
         assertEquals("应答", text(boundRow(alerts.findViewById(R.id.recyclerView), 0), R.id.tv_reply));
         tap(boundRow(alerts.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_reply));
         waitForToast("应答成功");
-        // Row 0 is expected to be the last alert inserted, which is get(43) of the other doctor's
-        // rows. Replying stores the replier's id in REPLIED.
-        assertEquals(me[1], alertsOf(group[1]).get(43).getString("REPLIED"));
+        // Row 0 is expected to be the last alert inserted, which is get(2) of the other doctor's
+        // rows. Replying stores the replier's id in REPLIED, and in that one row only.
+        assertEquals(me[1], alertsOf(group[1]).get(2).getString("REPLIED"));
+        assertEquals(1, alertsOf(group[1]).stream().filter(a -> me[1].equals(a.getString("REPLIED"))).count());
         waitFor(() -> "已应答".equals(text(boundRow(alerts.findViewById(R.id.recyclerView), 0), R.id.tv_reply)));
+        // The other two alerts still wait for an answer.
+        for (int row = 1; row < 3; row++) {
+            assertEquals("应答", text(boundRow(alerts.findViewById(R.id.recyclerView), row), R.id.tv_reply));
+        }
         View replied = boundRow(alerts.findViewById(R.id.recyclerView), 0);
         // Both the replied count and the user list show exactly one replier, the test doctor.
         assertEquals("1人已应答 >", text(replied, R.id.tv_replied));
@@ -224,15 +279,13 @@
     }
 
     @Test
-    public void alertSettingsRefuseAnEmptyRangeAndSaveRangesAndSwitches() {
+    public void alertSettingsRefuseAnEmptyRangeAndSaveTheChosenGroups() {
         String[] me = newDoctor();
         String first = otherDoctorsGroup(me[1], "急救组")[0], second = otherDoctorsGroup(me[1], "内科组")[0];
         WarningListActivity alerts = openAlerts(signIn(me[0]));
-        click(alerts, R.id.img_pic);
-        WarningSettingActivity setting = next(alerts, WarningSettingActivity.class);
-        waitFor(() -> field(setting, "IF_PUSH") != null);
-        // The asserts below read this same row object after each save.
-        JSONObject set = server.rows("alertsets").stream().filter(a -> me[1].equals(a.getString("DOCTOR_ID"))).findFirst().get();
+        WarningSettingActivity setting = openSettings(alerts);
+        // The asserts below read this same row object before and after the save.
+        JSONObject set = alertSetOf(me[1]);
 
         click(setting, R.id.ll_ranges);
         answer(setting, SelectRangesActivity.class, ranges -> {
@@ -253,18 +306,46 @@
         waitFor(() -> set.getString("ALERT_RANGE_ID").equals(MyApplication.getInstance().getStringValue("ranges")));
         assertShows(setting, "已设置");
 
-        click(setting, R.id.img_auto);
-        // Each switch saves at once. A selected auto-reply switch stores "0", and a deselected
-        // notify switch stores "1" in IF_PUSH.
-        waitFor(() -> setting.findViewById(R.id.img_auto).isSelected());
-        assertEquals("0", set.getString("IF_AUTO_REPLY"));
-        click(setting, R.id.img_notify);
-        waitFor(() -> !setting.findViewById(R.id.img_notify).isSelected());
-        assertEquals("1", set.getString("IF_PUSH"));
-
         // the alert list, opened before there was a range, now lets the doctor publish
         click(alerts, R.id.tv_release);
         assertEquals(WarningActivity.class.getName(), shadowOf(alerts).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void alertSwitchesSaveBothWaysAndShowWhatWasSaved() {
+        String[] me = newDoctor();
+        String[] group = otherDoctorsGroup(me[1], "急救组");
+        // The stored row has IF_AUTO_REPLY "1" and IF_PUSH "0". "0" stands for a selected switch
+        // in both, so the screen opens with auto-reply off and notify on.
+        range(me[1], group[0]);
+        WarningListActivity alerts = openAlerts(signIn(me[0]));
+        WarningSettingActivity setting = openSettings(alerts);
+        waitFor(() -> "已设置".equals(text(setting, R.id.tv_ranges)));
+        waitForSwitches(setting, false, true);
+        // The asserts below read this same row object after each save.
+        JSONObject set = alertSetOf(me[1]);
+
+        // Each switch saves at once and leaves the other one's value alone.
+        click(setting, R.id.img_auto);
+        waitForSwitches(setting, true, true);
+        assertEquals("0", set.getString("IF_AUTO_REPLY"));
+        assertEquals("0", set.getString("IF_PUSH"));
+        click(setting, R.id.img_notify);
+        waitForSwitches(setting, true, false);
+        assertEquals("0", set.getString("IF_AUTO_REPLY"));
+        assertEquals("1", set.getString("IF_PUSH"));
+
+        // Opened again, the screen shows the saved state, and both switches can be turned back.
+        WarningSettingActivity again = openSettings(alerts);
+        waitForSwitches(again, true, false);
+        click(again, R.id.img_auto);
+        waitForSwitches(again, false, false);
+        assertEquals("1", set.getString("IF_AUTO_REPLY"));
+        click(again, R.id.img_notify);
+        waitForSwitches(again, false, true);
+        assertEquals("0", set.getString("IF_PUSH"));
+        // None of the four saves touched the range.
+        assertEquals(group[0], set.getString("MDG_IDS"));
     }
 
     @Test
